Screens that handle the operate button in the authorization list learn which action was tapped only from the button's visible Chinese text. Each one has to compare display strings such as "删除记录" or "去授权", so rewording a button would silently break its handling. A screen should be able to ask for a stable, typed action along with the tapped entry, and then not need to handle the label at all. Screens that stay with the label must keep working exactly as they do now, with no change on their side.

The operate button in a row means different things depending on the status of the entry. The status string picks the text of the button, and a tap hands the entry and that text to OperateListener. The only thing that says what the user asked for is therefore the wording on the screen. onOperateClick makes this plain, since it passes tv_operate.getText().toString() and nothing else besides the entry.

That makes a piece of display text double as a command. If someone changes "删除记录" to something shorter, the row still looks right and still compiles, but a listener that compares against the old string stops matching and the tap does nothing useful. Translating the list would cause the same trouble. A listener can work around it by reading the status again, but then each screen repeats a decision the adapter has already made.

What I want is a second way to listen, where the adapter says what the button stands for in a form the compiler knows. I add a nested enum, OperateAction, with RELEASE, DELETE_RECORD, AUTHORIZE and DEFAULT, and an OperateActionListener that receives the entry and one of those values. Renaming a value then breaks the build of its users instead of quietly breaking their behaviour.

I prefer an enum to int codes. Kotlin code in the app can use it in a when expression and Java code can switch on it, and neither can pass in a number that means nothing. Int constants would want an annotation to be checked at all, which would bring in an import for a weaker guarantee. Four values cost nothing that matters in a list adapter.

The existing callers decide how the new listener is attached. One screen passes a two-parameter Kotlin lambda to setOnItemClickListener, and another passes a method reference to setOperateListener. If I overloaded either name with a second two-parameter interface, such calls could become ambiguous. So the new setter has its own name, setOperateActionListener, and the two old setters stay as they are. Widening OperateListener with a third parameter is ruled out for the same reason: both callers would stop compiling.

Next is the question of what happens when both listeners are set. Calling both would run two handlers for one tap, and with a delete or a release that could mean a repeated request. I let the action listener take the click alone while it is set. The rule is easy to state, and it lets a screen move over without first having to detach its label listener. Passing null to the new setter gives clicks back to the label listener.

The choice is made in a small private method, dispatchOperate, that the click lambda calls. It looks at operateActionListener at the moment of the tap, so a screen may attach it after rows have been bound and the rows on display respect it. When there is none, it calls onOperateClick with the same three arguments as today. I leave onOperateClick itself alone because it is public and other code may rely on it being the label path.

The action is worked out during bind and captured by the lambda next to the entry. I could compute it in dispatchOperate from entry.getStatus(), but entries are plain records that a screen may change before it refreshes the list. The action would then follow the new status while the user was still looking at the old button. Fixing it at bind time ties it to the row as drawn. When a row is bound again, setOnClickListener replaces the lambda and the action with it.

An entry with status "6" shows the difference well. Today a tap delivers that entry with the string "删除记录", and the screen has to recognise the string. With an action listener set, the same tap delivers the entry with DELETE_RECORD. With only the old listener set, dispatchOperate falls through to onOperateClick and the screen gets "删除记录" as before.

An empty status is the second case worth walking through. Today it sends "去授权". Under the new code OperateAction.fromStatus returns AUTHORIZE for it, and it does the same for null, because the TextUtils.isEmpty check comes before the switch. That order matters: a Java switch on a null string throws, so without the check a row that has never been authorized would fail during bind instead of offering the button.

Some statuses have no action of their own, for instance "1" or a value the server might introduce later. For these fromStatus returns DEFAULT, and the click is still delivered. Swallowing it would make the new listener less capable than the old one, which is called for any tap. A listener that has nothing to do for DEFAULT can ignore it, and one that cares has the entry in hand and can read its status.

The cost of this shape is that the mapping from status to action sits in the enum, while the wording is set in bindItem. Whoever gives a status a new button text has to give it an action too, and the comment on OperateAction says so. Deriving the text from the action would remove that duplication, but it would mean reworking how every status sets up its row, which is more than this feature needs.

Two comments stop being accurate and have to follow. The class description says the listener tells actions apart by the label, which is now only one of two ways. The field comment says operateListener must be set before any click, and that now holds only while no action listener is set. If neither is set, a tap still reaches the unchecked call in onOperateClick and fails as it does today; I keep that, since a list whose button has no handler is a mistake in the screen.

A test should pin fromStatus for each value: "2" and "3" give RELEASE, "6" and "8" give DELETE_RECORD, null and "" give AUTHORIZE, and "1" or an unknown string gives DEFAULT. It should also bind a row for each of these and compare the action with the button text, to guard against the two drifting apart. For dispatch, it should check that only the action listener is called when both are set, and that the label listener gets its text again once the other is cleared.

@@ -3,7 +3,8 @@
  * name, the phone and the rent end date. The status string picks the status label, its colours and
  * the text of the operate button, and the type string controls the "已绑定司机" and "系统授权" tags. A
  * click on the operate button passes the entry and the button's current text to OperateListener,
- * so the listener tells actions apart by that label.
+ * so that listener tells actions apart by the label. A screen that sets an OperateActionListener
+ * gets the entry and an OperateAction instead, and does not depend on the wording of the button.
  */
 package com.lanrovex.mobile.belbeza.module.shouquan.adapter;
 
@@ -28,10 +29,15 @@
     public List<AuthorizeEntry> entries = new ArrayList<>();
 
     /**
-     * This must be set through setOperateListener before any operate button is clicked, because
-     * onOperateClick calls it without a null check.
+     * Unless operateActionListener is set, this must be set through setOperateListener before any
+     * operate button is clicked, because onOperateClick calls it without a null check.
      */
     public OperateListener operateListener;
+
+    /**
+     * Optional. While it is set, it takes every operate click and operateListener is not called.
+     */
+    private OperateActionListener operateActionListener;
 
     public AuthorizeListAdapter(Context context, ArrayList<AuthorizeEntry> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -130,9 +136,11 @@
             tv_driver_bind.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's entry and button. The label is read only when the click
+        // The lambda captures this bind's entry, action and button. The action is fixed here, so it
+        // belongs to the same status as the button's text. The label is read only when the click
         // happens.
-        tv_operate.setOnClickListener(v -> onOperateClick(entry, tv_operate, v));
+        OperateAction action = OperateAction.fromStatus(entry.getStatus());
+        tv_operate.setOnClickListener(v -> dispatchOperate(entry, action, tv_operate, v));
     }
 
     public final void onOperateClick(AuthorizeEntry entry, TextView tv_operate, View v) {
@@ -141,6 +149,18 @@
         operateListener.onOperate(entry, tv_operate.getText().toString());
     }
 
+    /**
+     * Sends a click to exactly one listener, so that a screen with both set does not handle the
+     * same click twice.
+     */
+    private void dispatchOperate(AuthorizeEntry entry, OperateAction action, TextView tv_operate, View v) {
+        if (operateActionListener != null) {
+            operateActionListener.onOperateAction(entry, action);
+        } else {
+            onOperateClick(entry, tv_operate, v);
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -149,6 +169,14 @@
         setOperateListener(operateListener);
     }
 
+    /**
+     * Receives operate clicks as an OperateAction instead of the button's text. Rows that are
+     * already bound follow the change too. Passing null gives the clicks back to operateListener.
+     */
+    public void setOperateActionListener(OperateActionListener operateActionListener) {
+        this.operateActionListener = operateActionListener;
+    }
+
     public void clearData() {
         clearItems();
     }
@@ -162,4 +190,48 @@
         void onOperate(AuthorizeEntry entry, String tag);
     }
 
+    public interface OperateActionListener {
+        void onOperateAction(AuthorizeEntry entry, OperateAction action);
+    }
+
+    /**
+     * What the operate button of a row stands for. bindItem picks the button's text from the same
+     * status, so a status that gets a new text there needs its action here as well.
+     */
+    public enum OperateAction {
+        /**
+         * The status has no action of its own, and the button keeps its text from the layout.
+         */
+        DEFAULT,
+        /**
+         * "解除授权", for statuses "2" and "3".
+         */
+        RELEASE,
+        /**
+         * "删除记录", for statuses "6" and "8".
+         */
+        DELETE_RECORD,
+        /**
+         * "去授权", for a null or empty status.
+         */
+        AUTHORIZE;
+
+        public static OperateAction fromStatus(String status) {
+            // A switch on a null string throws, so the empty case is settled first.
+            if (TextUtils.isEmpty(status)) {
+                return AUTHORIZE;
+            }
+            switch (status) {
+                case "2":
+                case "3":
+                    return RELEASE;
+                case "6":
+                case "8":
+                    return DELETE_RECORD;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
 }
